Pausing the quick-reply screen cancels whatever the last selection started. The send that reports the chosen reply is dropped if it is still in flight, and a channel lookup is lost, so the user comes back to a screen where nothing happens. A Wi-Fi join has the opposite problem: its result reaches the view even while the screen is paused or already stopped.

A selection should survive a pause. Requests should run on, and anything they show or open should wait until the screen is resumed. Once the screen is stopped, nothing more should reach the view.

The presenter puts the send and channel requests of every selection into one `mCompositeDisposable`. `stop2` disposes it, which is right for a screen that is finished. `pause`, however, calls `clear()` on the same object, and that disposes every request that is in flight at that moment. `resume` has an empty body, so nothing that was cancelled is ever started again.

For the send this is plainly wrong. The comment above it says that the selection is sent for every reply type and that no view update follows, so a paused screen gives no reason to stop it. A pause is also a likely consequence of the selection itself, because a reply that opens another screen probably pauses this one right after the send has started. The send is then racing against the very action it reports.

The channel lookup has a real reason to be careful, since its success lambda calls `view.openChannel`, and opening something from a paused screen is a bad idea. Cancelling is too blunt an answer, though. The user has tapped a reply, switches away for a second, returns, and has to guess that the tap must be repeated.

The Wi-Fi join is the mirror image. `NetworkUtils.connectToWifi` takes a callback and its result is not put into any disposable, so neither `pause` nor `stop2` affects it. The callback shows a dialog or a message and calls `view.close()` whenever it happens to fire. On recent Android versions the system may well put its own prompt in front during a join, so an outcome that arrives while the screen is paused is quite plausible. After `stop2`, the same callback still talks to a view that is finished.

All three cases come from the same missing distinction. The work a selection starts and the view calls that follow it have different lifetimes: the work may run until `stop2`, while the view calls belong only to a resumed screen. So I want `pause` to leave the requests alone and hold back only the view calls, with one small function, `whenResumed`, deciding what happens to each call.

`whenResumed` has three outcomes. If `mCompositeDisposable.isDisposed` is true, `stop2` has run and the call is dropped. If `mIsPaused` is true, the call is added to `mDeferredViewCalls`. Otherwise it runs at once, synchronously, so a screen that is never paused sees the same calls as before. Asking the disposable whether the presenter is stopped saves a second flag that could get out of step with it.

I consider two alternatives. The first is a second `CompositeDisposable` for sends, so that `pause` could go on clearing the lookups. That rescues the send but still loses the channel, and it does nothing for Wi-Fi. The second is to remember the interrupted lookup and start it again in `resume`. That makes a second request for an answer which may already be on its way, and a Wi-Fi join cannot sensibly be repeated like that. Holding the result covers both with one mechanism.

Take a channel reply whose lookup returns a channel named "News", with the screen paused before the answer arrives. Under the present lines `clear()` disposes the request, `openChannel` is never called, and `resume` does nothing. Under the new lines the request completes, its view call is stored, and `resume` calls `openChannel` with the returned id and the name "News". If `stop2` comes instead of `resume`, the stored call is discarded and the channel is not opened.

Now take a join that succeeds on Android Q while the screen is paused. At present the callback builds the non-cancellable dialog and shows it immediately, over a screen that is not in front. With the change, `showWifiOutcome(true)` waits, and the dialog appears on `resume`, with OK still dismissing it and closing the view. On a version before Q, the success message and `view.close()` likewise wait. A failed join holds back its failure message and its close in the same way.

`resume` needs some care, because a stored call can change the state while the others are still waiting. Closing the view could lead to `stop2`, and opening a channel could lead to another `pause`. So I copy the list, clear it, and pass every stored call through `whenResumed` again. If the first call stops the screen, the rest are dropped, and if it pauses the screen, they are stored once more. Iterating over a copy also avoids changing a list during its own iteration.

`mIsPaused` starts as false, so results are delivered normally even if a selection comes before any lifecycle call. An extra `resume` without a preceding `pause` finds an empty list and does nothing. Several results that arrive during one pause are replayed in the order in which they arrived.

The flag and the list are not synchronised. Channel results arrive on the main thread through `observeOn`, which is where lifecycle calls run too. The Wi-Fi callback probably also arrives there, since it already shows an `AlertDialog`, but that is worth checking in `NetworkUtils`. It also still has to be checked that the fragment calls `pause` and `resume` in pairs and treats `stop2` as final. The fragment creates the presenter with itself as the view, and the constructor stays as it is, so that line needs no change.

I move the Wi-Fi outcome into its own function because the branch is already deeply nested and one more lambda around it would be hard to read. Its messages, the Android Q check and the dialog settings stay the same. The comments that describe the disposable, the send and the callback need adjusting as well. A send or lookup that fails remains silent, because reporting or repeating failures is a separate decision, and a repeated send could register the same reply twice.

Tests should use a controllable `getChannel` result and pin down four cases. A result that arrives between `pause` and `resume` calls `openChannel` exactly once, and only on `resume`. A result that arrives without a pause calls it directly. A `stop2` after `pause` means that it is never called. Finally, a send that is in flight when `pause` is called must not be disposed until `stop2`. A Wi-Fi outcome delivered after `stop2` should leave the view untouched, which could be tested in the same style if `connectToWifi` can be replaced in a test.

@@ -3,6 +3,8 @@
  * onQuickReplySelected reports the chosen reply through messageRepository, then branches on the
  * reply's type string to a view action, a channel lookup through botRepository, a Wi-Fi join or a
  * permission branch. Background requests are handed to mCompositeDisposable, which stop2 disposes.
+ * They run on while the screen is paused, but the view calls that follow from a channel lookup or a
+ * Wi-Fi join wait for resume and are dropped after stop2.
  * Every selection, whatever its type, ends with an analytics tap event.
  */
 package com.garnelor.manjago.messaging
@@ -35,9 +37,22 @@
 
     /**
      * Collects the send and channel requests of every selection made while this presenter lives,
-     * so stop2 can dispose them together.
+     * so stop2 can dispose them together. pause leaves them running. Once this is disposed, the
+     * presenter counts as stopped and whenResumed lets nothing through to the view.
      */
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * True between pause and resume. It starts as false, so results are delivered directly until
+     * the first pause.
+     */
+    private var mIsPaused = false
+
+    /**
+     * View calls that became due while the screen was paused, in the order they arrived. resume
+     * runs them and stop2 discards them.
+     */
+    private val mDeferredViewCalls = mutableListOf<() -> Unit>()
 
     override fun start() {
         val messageItem = MessageItem(message)
@@ -47,13 +62,22 @@
 
     override fun stop2() {
         mCompositeDisposable.dispose()
+        mDeferredViewCalls.clear()
     }
 
     override fun pause() {
-        mCompositeDisposable.clear()
+        // The requests go on, because a reply that opens another screen pauses this one while its
+        // own send may still be in flight. Only the view calls wait, see whenResumed.
+        mIsPaused = true
     }
 
     override fun resume() {
+        mIsPaused = false
+        // A deferred call may pause or stop the screen again, so each one goes through whenResumed
+        // once more instead of being run directly.
+        val deferredViewCalls = mDeferredViewCalls.toList()
+        mDeferredViewCalls.clear()
+        deferredViewCalls.forEach { whenResumed(it) }
     }
 
     override fun onQuickReplySelected(index: Int) {
@@ -61,7 +85,8 @@
         val quickReply = quickReplies[index] ?: return
 
         // The selection is sent for every reply type, before the type-specific branch below. The
-        // lambda at the end of the chain is empty, so no view update follows this request.
+        // lambda at the end of the chain is empty, so no view update follows this request and it
+        // can finish while the screen is paused.
         val request = messageRepository
                 .sendQuickReply(QuickReplyParameter(quickReply.id))
                 .subscribeOn(Schedulers.io())
@@ -87,7 +112,7 @@
                             .getChannel(quickReply.payload!!.channelId!!)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ view.openChannel(it.id, it.name) }, {})
+                            .subscribe({ whenResumed { view.openChannel(it.id, it.name) } }, {})
                     mCompositeDisposable.add(channelIdRequest)
                 }
             }
@@ -126,30 +151,10 @@
                 } else {
                     quickReply.payload?.wifi?.let {
                         // A null wifi payload does nothing. Otherwise connectToWifi reports its
-                        // outcome through the callback, and every outcome ends in view.close.
+                        // outcome through the callback, which may fire while the screen is paused
+                        // or after it was stopped.
                         NetworkUtils.connectToWifi(context, it.ssid, it.password) { isConnected ->
-                            if (isConnected) {
-                                // From Android Q on, a non-cancellable dialog is shown, so the
-                                // view closes only after OK is pressed. Earlier versions show the
-                                // message and close at once.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    val alertDialog: Dialog = AlertDialog.Builder(context)
-                                            .setMessage(context.getString(R.string.success_connect_wifi_suggest))
-                                            .setCancelable(false)
-                                            .setPositiveButton("OK") { d, _ ->
-                                                d.dismiss()
-                                                view.close()
-                                            }
-                                            .create()
-                                    alertDialog.show()
-                                } else {
-                                    view.showMessage2(context.getString(R.string.success_connect_wifi))
-                                    view.close()
-                                }
-                            } else {
-                                view.showMessage2(context.getString(R.string.fail_to_connect_wifi))
-                                view.close()
-                            }
+                            whenResumed { showWifiOutcome(isConnected) }
                         }
                     }
                 }
@@ -171,4 +176,44 @@
         // Runs for every selection, including unknown types and replies whose payload was missing.
         MessageAnalyticHelper.trackQuickReplyTap(view.fragmentName, quickReply.desc)
     }
+
+    /**
+     * Runs viewCall at once, or keeps it for resume if the screen is paused. After stop2 the call
+     * is dropped, because the view is finished by then.
+     */
+    private fun whenResumed(viewCall: () -> Unit) {
+        if (mCompositeDisposable.isDisposed) return
+        if (mIsPaused) {
+            mDeferredViewCalls.add(viewCall)
+        } else {
+            viewCall()
+        }
+    }
+
+    /**
+     * Tells the user how the Wi-Fi join went. Every outcome ends in view.close.
+     */
+    private fun showWifiOutcome(isConnected: Boolean) {
+        if (isConnected) {
+            // From Android Q on, a non-cancellable dialog is shown, so the view closes only after
+            // OK is pressed. Earlier versions show the message and close at once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val alertDialog: Dialog = AlertDialog.Builder(context)
+                        .setMessage(context.getString(R.string.success_connect_wifi_suggest))
+                        .setCancelable(false)
+                        .setPositiveButton("OK") { d, _ ->
+                            d.dismiss()
+                            view.close()
+                        }
+                        .create()
+                alertDialog.show()
+            } else {
+                view.showMessage2(context.getString(R.string.success_connect_wifi))
+                view.close()
+            }
+        } else {
+            view.showMessage2(context.getString(R.string.fail_to_connect_wifi))
+            view.close()
+        }
+    }
 }
